When a subsystem is written to a Word report, the parameters its equations refer to are included only if they belong to the same namespace as the block that owns the equation. A reader therefore meets symbols in the equations that the report never describes, and nothing tells the caller that they were left out. Other reports need the opposite: just the subsystem's own blocks, with no parameters pulled in. Let the caller choose how far referenced parameters are followed for a generator. Callers who choose nothing must get exactly the report they get today.

The decision about which referenced parameters enter a subsystem report sits in addEquationReferences. It asks DataObjectFinder.getReferencesFrom for everything an equation mentions, keeps what ReportWriterFactory supports, and then keeps only those whose namespace is the very same object as the owner's. That last test is hard-wired, and a reference that fails it is dropped without a trace.

The rule is a sensible default, because it stops a small subsystem from dragging in shared parameters from elsewhere. It is still a choice about report content that the caller has no say in. If an equation uses a constant kept in another namespace, the constant is probably printed inside the equation and never described. Someone who only wants the blocks of the subsystem itself cannot turn the references off either.

I want three settings rather than a boolean. A flag for foreign namespaces would cover the first need but not the second, and two flags would allow a meaningless combination, with references off and foreign ones on. A nested enum, ReferenceScope, with NONE, SAME_NAMESPACE and ALL_NAMESPACES states the possibilities directly and reads clearly at the call site.

The setting belongs on the generator, not on each write method. There are several write overloads, and some of them take entry data objects directly, where following references plays no part. One more parameter would multiply signatures for little gain. A field that starts as SAME_NAMESPACE, plus setReferenceScope, keeps the constructors as they are. The callers I know of, such as LiteReportAction, which builds a generator with its progress support and calls write, need no change and keep today's selection. For a null argument I follow what the constructor already does with a null progress support and fall back to the default.

Take a block whose namespace is the object n1, with an equation that refers to depth in n1 and rate in n2, both supported. Today the filter compares n1 with n1 for depth and keeps it, then n2 with n1 for rate and drops it, so only depth is added. With SAME_NAMESPACE the comparison is the same and so is the result. With ALL_NAMESPACES the scope test is true before the namespaces are compared, so depth and rate are both added in the order the finder returns them. With NONE the method returns before asking the finder, and neither is added.

The order of the report deserves care, since references are placed right after the block that uses them. The existing example has sorted blocks A, B and C where A refers to C, which gives A, C, B. Under NONE, C is no longer pulled forward, so the same blocks come out as A, B, C. C is still there because it is a block of the subsystem in its own right; NONE only stops references from adding or moving anything. I put that into the comment beside the example so that the changed order does not look like a mistake.

ALL_NAMESPACES widens only the namespace test. The check against ReportWriterFactory stays in front of it for every scope that adds anything, so a reference no writer can handle is still left out. The references of an added parameter are not followed from this method either: it adds what one equation mentions and stops there. I think that is the right limit, because following chains across namespaces could pull much of a model into one report.

The comparison itself stays an identity check. Changing it to equals might look tidier, but it could alter which parameters count as local in existing reports, and nobody choosing a scope has asked for that. I move it into a small helper, isInReferenceScope, next to the test for the wide setting, so the stream line stays readable.

Several comments describe the fixed rule and would become false. The header says subsystems are expanded with same-namespace parameters, the ordering comment speaks of all new supported references, and the comment on addEquationReferences promises that other namespaces are never pulled in. Each has to speak of the scope and, where it helps, name the default. The setter should also say that it applies to later writes and that it matters only for subsystems, so that nobody expects it to add parameters to a list of blocks they picked themselves.

A test should pin the default first: a subsystem with one local and one foreign reference, on a generator where nothing was set, yields only the local one. The same model should then yield both under ALL_NAMESPACES and neither under NONE, provided the local parameter lies outside the subsystem. A further case with A, B and C should fix the two orders, and one call with null should show that the default comes back after another scope was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Word report from model blocks. Every public write leads to writeImpl. Subsystems are
- * first expanded into their reportable blocks plus the same-namespace parameters their equations
- * reference. Each supported block is then appended to one main document part by its
+ * first expanded into their reportable blocks plus the parameters their equations reference, as far
+ * as the reference scope admits them; by default only those in the namespace of the referring block.
+ * Each supported block is then appended to one main document part by its
  * ReportWriterFactory writer, and the result is saved. reportFile holds the first target: a later
  * write to that same file loads the saved report and appends, while any other file starts blank.
  */
@@ -45,11 +46,25 @@
 public class WordReportGenerator {
   
   /**
+   * Tells which parameters referenced by equations are added when a subsystem is expanded.
+   */
+  public enum ReferenceScope {
+    /** Only the blocks of the subsystem itself, no references. */
+    NONE,
+    /** References that share the namespace of the block owning the equation. */
+    SAME_NAMESPACE,
+    /** References from any namespace. */
+    ALL_NAMESPACES
+  }
+  
+  /**
    * Set by the first createDocument call and never changed afterwards.
    */
   private File reportFile;
   
   private final IProgressSupport progressSupport;
+  
+  private ReferenceScope referenceScope = ReferenceScope.SAME_NAMESPACE;
   
   public WordReportGenerator(){
     this(null);
@@ -63,6 +78,17 @@
       progressSupport = IProgressSupport.NULL_SUPPORT;
     }
     this.progressSupport = progressSupport;
+  }
+  
+  /**
+   * Applies to subsystems expanded by later writes; blocks that are passed in directly never bring
+   * their references along. A null scope becomes ReferenceScope.SAME_NAMESPACE, the default.
+   */
+  public void setReferenceScope(ReferenceScope referenceScope) {
+    if(referenceScope == null){
+      referenceScope = ReferenceScope.SAME_NAMESPACE;
+    }
+    this.referenceScope = referenceScope;
   }
   
   public void write(File file, ISubSystem subSystem) throws WordGenerationException {
@@ -102,7 +128,8 @@
 
   /**
    * Order: the first compartment, then the sorted blocks, with each block's new supported
-   * references placed right after it. Example: sorted A, B, C where A references C gives A, C, B.
+   * references within the reference scope placed right after it. Example: sorted A, B, C where A
+   * references C gives A, C, B when C is in scope, and A, B, C when the scope is NONE.
    * A block is listed only when its used-index iterator yields at least one combination.
    */
   private Set<EntryDataObject<?>> createOrderedBlocksSet( List<IDataObject> subSystemBlocks ) {
@@ -143,13 +170,25 @@
   }
 
   /**
-   * Keeps supported references whose namespace is the owner's very object (==), so parameters from
-   * other namespaces are not pulled in.
+   * Adds the supported references that lie within the reference scope. References of the added
+   * parameters are not followed any further.
    */
   private void addEquationReferences( Set<EntryDataObject<?>> orderedBlocks, EntryDataObject<?> owner , Equation equation ) {
+    if (referenceScope == ReferenceScope.NONE) {
+      return;
+    }
     List<EntryDataObject<?>> parameters = DataObjectFinder.getReferencesFrom(equation);
-    parameters = parameters.stream().filter(ReportWriterFactory::isSupported).filter(p -> (p.getNamespace() == owner.getNamespace())).collect(Collectors.toList());
+    parameters = parameters.stream().filter(ReportWriterFactory::isSupported).filter(p -> isInReferenceScope(p, owner)).collect(Collectors.toList());
     orderedBlocks.addAll(parameters);
+  }
+
+  /**
+   * Unless all namespaces are admitted, the parameter's namespace must be the owner's very object
+   * (==).
+   */
+  private boolean isInReferenceScope( EntryDataObject<?> parameter, EntryDataObject<?> owner ) {
+    return referenceScope == ReferenceScope.ALL_NAMESPACES
+        || parameter.getNamespace() == owner.getNamespace();
   }
   
   @Deprecated
